The power guide curve rule panel gives almost no help while a rule is being set up. A top zone that lies below the bottom zone, or is the same zone, is only mentioned in a popup at save time. An unselected zone and a faulty curve are never mentioned. The panel should show, as the user works, what looks wrong with the two zones and with the percent power storage and plant factor rows, naming the row. This is advice only: saving must still go through, with the same popups for zones as today.

The panel's only judgement of its input sits in `savePanel`. It takes the selected index of the top and bottom zone combos and shows a warning when the top index is larger or when the two are equal. Both are plain warnings and the save carries on. So the user learns about a bad pair of zones after the fact, in a modal box, and nothing stays on the screen once it is dismissed.

Other mistakes get no comment there. Both comparisons require `topIndex >= 0 && bottomIndex >= 0`, so a rule with no zone chosen at one end passes silently. The curve does not figure in those checks at all: a storage of 150 percent, a negative plant factor, a row with only one value, or storage values out of order are not questioned. A curve is read by finding a place along the storage column, so these are the errors most likely to give odd results later, far from the panel that caused them.

I want a short list of problems in the panel itself, refreshed whenever the zones or the table are looked at again. A red label under the table and plot suits this. It stays while the problem stays, needs no click, and goes blank when nothing is wrong. The top-level layout already places its children by grid cell, so a new row 3 spanning both columns leaves the existing components in their cells. With no vertical weight, it takes only the height of its text.

The alternative the code suggests is another pair of message boxes in `savePanel`. I reject that. `JOperationsPanel` calls `savePanel` directly, and a user moving between rules would probably have to dismiss a box for every unfinished one. Refusing to save is worse still: the method returns a boolean, and existing rules with a questionable curve would suddenly behave differently. Advice in the panel changes neither the stored rule nor the return value.

The zone comparison should exist once. I move it into `findZoneOrderProblem`, which returns the message or null, and let both the popup and the label use it. The two texts stay exactly as they are, including the line break, and so does the popup title. Since the top index cannot be both greater than and equal to the bottom index, at most one of the old popups could ever appear, so returning a single message loses nothing. The label replaces the line break with a space.

With the top combo at index 3 and the bottom at index 1, the present code does nothing on selection beyond `setModified(true)`, and the save shows that the top zone is below the bottom zone. Under the new code the label says "The Top of Power Pool zone is below the Bottom of Power Pool zone." as soon as the second selection is made, and the save still shows the same popup. With the top left at -1 the popup still stays away, but the label says that no zone is selected at the top of the power pool.

For the curve I read the table model cell by cell instead of going through the `PairedValues` that `storeData` fills. The reason is the row number: once incomplete rows are dropped or reshaped, a message could no longer point at the row the user sees. A half-filled row is also a fault in its own right, and what `storeData` does with one would have to be checked. Reading by `getRowCount` and `getValueAt` relies only on the standard table model methods.

The cells may hold numbers, text or nothing, so `getCurveCell` parses the text form and treats null, unparseable text and anything `RMAConst.isValidValue` rejects as empty, represented by NaN. Rows where both cells are empty are skipped, because the table is meant to carry spare blank rows. A row with one value gets a message and does not count as a point, nor does it take part in the ordering check.

The rules for complete rows are deliberately modest. Storage is a percentage of the power pool, so outside 0 to 100 it is reported, while 0 and 100 themselves are fine. Each storage value has to be greater than that of the previous complete row, since a repeated value gives two plant factors for one storage. I am assuming the curve is entered from low to high storage, which is probably what the lookup expects; if a descending table turns out to be legitimate, this is the one message to revisit, and because it is only advice it blocks nobody. Plant factor is reported only when negative. I leave values above 100 alone because a unit running over its rating can plausibly produce them.

Take rows of (0, 100), (50, 60), (40, 80) and (100, 20), with valid zones. Today nothing is said. With the new checks only row 3 is reported, because 40 is not greater than 50; row 4 compares 100 with 40 and passes. The first row needs no special case: the previous storage starts as NaN, and `storage <= lastStorage` is false for NaN.

The list must not push the table off the panel, so I show at most three problems and then a count. Suppose the top zone is unset, the bottom is set, and the table holds (110, -5) and then 20 with no plant factor. That gives five problems: the missing zone, too few complete rows, storage out of range in row 1, a negative plant factor in row 1, and the incomplete row 2. The label shows the first three and "and 2 more". General problems come before row problems, so they are not the ones hidden.

The refresh belongs where the table is already being reread. `updatePlotAxes` reads the current cells on every call, so a call there keeps the label and plot describing the same data. I place it after the `instanceof` test, because the new code casts to `PairedValuesTableModel` and there is nothing to check before that model is installed. `MyG2dPanel` also reaches this path through `refreshPlotAxes`; that is harmless, since the check changes only the label's text and `JLabel` does not repaint for an identical string. A zone selection needs its own call, in `zoneCombo_itemStateChanged`.

Clearing matters too. `JOperationsPanel` calls `clearPanel`, and an old list of faults must not survive on an empty panel, nor should an empty panel complain that its zones are missing. I use an empty top combo as the sign that nothing is loaded and blank the label in that case. `clearPanel` then calls the same method after emptying the combos and cells. Its comment says that only combos and cells are cleared, so that needs correcting. The blank state is a single space rather than an empty string, so the row keeps one line of height and the layout does not jump when a first problem appears.

A test should pin down the boundaries: storage of 0 and 100 accepted, 100.5 and -1 reported, equal neighbours reported, and a blank row between two good ones ignored. It should check that three problems show no count and four show "and 1 more", that clearing the panel blanks the text, and that a save with a bad curve still returns true. The zone popups deserve a check that each appears once with its wording intact, since their condition now lives in a shared method.

@@ -29,6 +29,7 @@
 import hec.rss.model.PowerGuideCurveOpRule;
 import hec.rss.model.StorageZone;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -110,6 +111,15 @@
   JPanel jNameDescPanel = new JPanel();
   JPanel jOptionsPanel = new JPanel();
   JCheckBox jPowerBelowPoolCheck = new JCheckBox("Generate Power below Power Pool");
+  /**
+   * Most problems listed at once in jRuleCheckLabel; the rest are only counted.
+   */
+  static final int MAX_PROBLEMS_SHOWN = 3;
+  /**
+   * Lists what looks wrong with the zones and the curve. It is advice only and never stops a save.
+   * A single space stands for no problems, so the label keeps the height of one line.
+   */
+  JLabel jRuleCheckLabel = new JLabel(" ");
 
   /**
    * Constructor
@@ -151,6 +161,9 @@
     ((PairedValuesTableModel)jPowerGuideCurveTable.getModel()).setShouldAddBlankRows(true);
     jPowerGuideCurveTable.setNumRows(10);
     add(jPowerGuideCurveTable.getScrollPane(), new RmaGridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS5555, 0, 0));
+    // Problems found in the rule are listed in row 3, below both the table and the plot.
+    jRuleCheckLabel.setForeground(Color.RED);
+    add(jRuleCheckLabel, new RmaGridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5555, 0, 0));
     JPanel jGraphAndButtonsPanel = new JPanel(new GridBagLayout());
     constraints.set(1, 1, 1, 2, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0);
     add(jGraphAndButtonsPanel, constraints);
@@ -295,13 +308,15 @@
 
   // Clear the panel
   public void clearPanel() {
-    // Only combos and table cells are cleared; name, description and the modified flag are left as
-    // they are.
+    // Only combos, table cells and the list of problems are cleared; name, description and the
+    // modified flag are left as they are.
     jBottomZoneCombo.removeAllItems();
     jTopZoneCombo.removeAllItems();
     jTopZoneCombo.setSelectedIndex(-1);
     jBottomZoneCombo.setSelectedIndex(-1);
     jPowerGuideCurveTable.clearCells();
+    // With the combos empty this blanks the list of problems.
+    updateRuleChecks();
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -316,6 +331,102 @@
 
   public void zoneCombo_itemStateChanged() {
     setModified(true);
+    updateRuleChecks();
+  }
+
+  /**
+   * Rebuilds the list of problems under the table from the selected zones and the current cells.
+   */
+  private void updateRuleChecks() {
+    // Without zones to choose from no rule is loaded, so there is nothing to judge.
+    if (jTopZoneCombo.getItemCount() == 0) {
+      jRuleCheckLabel.setText(" ");
+      return;
+    }
+    Vector problems = new Vector();
+    if (jTopZoneCombo.getSelectedIndex() < 0) problems.addElement("No zone is selected at the top of the power pool.");
+    if (jBottomZoneCombo.getSelectedIndex() < 0) problems.addElement("No zone is selected at the bottom of the power pool.");
+    String zoneProblem = findZoneOrderProblem();
+    if (zoneProblem != null) problems.addElement(zoneProblem.replace('\n', ' '));
+    problems.addAll(findCurveProblems());
+    if (problems.isEmpty()) {
+      jRuleCheckLabel.setText(" ");
+      return;
+    }
+    // Long lists are cut short so the label does not squeeze the table.
+    int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+    StringBuffer text = new StringBuffer("<html>");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) text.append("<br>");
+      text.append(problems.elementAt(i));
+    }
+    int more = problems.size() - shown;
+    if (more > 0) text.append("<br>and " + more + " more");
+    text.append("</html>");
+    jRuleCheckLabel.setText(text.toString());
+  }
+
+  /**
+   * Returns the warning for a top zone that is below or the same as the bottom zone, or null when
+   * the order is fine or either zone is not selected.
+   */
+  private String findZoneOrderProblem() {
+    int topIndex = jTopZoneCombo.getSelectedIndex();
+    int bottomIndex = jBottomZoneCombo.getSelectedIndex();
+    if (topIndex < 0 || bottomIndex < 0) return null;
+    // A larger index lies lower in the sorted list; top index 3 with bottom index 1 means that the
+    // top is below the bottom.
+    if (topIndex > bottomIndex) return "The Top of Power Pool zone is below the\nBottom of Power Pool zone.";
+    if (topIndex == bottomIndex) return "The Top Power Pool zone is the same\nas the Bottom Power Pool zone.";
+    return null;
+  }
+
+  /**
+   * Checks the rows of the curve table and returns one message per problem, numbering rows from 1.
+   */
+  private Vector findCurveProblems() {
+    Vector problems = new Vector();
+    PairedValuesTableModel model = (PairedValuesTableModel)jPowerGuideCurveTable.getModel();
+    int points = 0;
+    double lastStorage = Double.NaN;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      double storage = getCurveCell(model, row, 0);
+      double plantFactor = getCurveCell(model, row, 1);
+      boolean noStorage = Double.isNaN(storage);
+      boolean noPlantFactor = Double.isNaN(plantFactor);
+      // Blank rows are spare room in the table, not mistakes.
+      if (noStorage && noPlantFactor) continue;
+      String rowName = "Row " + (row + 1) + ": ";
+      if (noStorage || noPlantFactor) {
+        problems.addElement(rowName + "both % Power Storage and Plant Factor are needed.");
+        continue;
+      }
+      points++;
+      if (storage < 0. || storage > 100.) problems.addElement(rowName + "% Power Storage is outside 0 to 100.");
+      // The comparison is false while lastStorage is NaN, so the first point always passes.
+      if (storage <= lastStorage) problems.addElement(rowName + "% Power Storage is not greater than in the previous row.");
+      // Plant factors above 100 are left alone.
+      if (plantFactor < 0.) problems.addElement(rowName + "Plant Factor is below 0.");
+      lastStorage = storage;
+    }
+    // Goes first, so it is not hidden behind messages about single rows.
+    if (points < 2) problems.insertElementAt("The power guide curve needs at least two complete rows.", 0);
+    return problems;
+  }
+
+  /**
+   * Returns the number in a cell of the curve table, or NaN when the cell is empty, holds a missing
+   * value or cannot be read as a number.
+   */
+  private double getCurveCell(PairedValuesTableModel model, int row, int col) {
+    Object value = model.getValueAt(row, col);
+    if (value == null) return Double.NaN;
+    try {
+      double d = Double.parseDouble(value.toString().trim());
+      return RMAConst.isValidValue(d) ? d : Double.NaN;
+    } catch (NumberFormatException nfe) {
+      return Double.NaN;
+    }
   }
 
   public void refresh() {
@@ -336,15 +447,10 @@
     _currentRuleRef.setName(jRuleTxt.getText());
     _oldRuleName = jRuleTxt.getText();
     rule.setDescription(jRuleDescTxt.getText());
-    // The top zone must NOT have a lower storage than the bottom zone.
-    int topIndex = jTopZoneCombo.getSelectedIndex();
-    int bottomIndex = jBottomZoneCombo.getSelectedIndex();
-    // By the messages, a larger index lies lower in the sorted list; top index 3 with bottom index
-    // 1 warns that the top is below the bottom. These are warnings only and the save goes on.
-    if (topIndex >= 0 && bottomIndex >= 0 && topIndex > bottomIndex)
-      JOptionPane.showMessageDialog(this, "The Top of Power Pool zone is below the\nBottom of Power Pool zone.", "Power Pool Zone Error", JOptionPane.WARNING_MESSAGE);
-    if (topIndex >= 0 && bottomIndex >= 0 && topIndex == bottomIndex) JOptionPane.showMessageDialog(this, "The Top Power Pool zone is the same\nas the Bottom Power Pool zone.",
-        "Power Pool Zone Error", JOptionPane.WARNING_MESSAGE);
+    // The top zone must NOT have a lower storage than the bottom zone. This is a warning only and
+    // the save goes on.
+    String zoneProblem = findZoneOrderProblem();
+    if (zoneProblem != null) JOptionPane.showMessageDialog(this, zoneProblem, "Power Pool Zone Error", JOptionPane.WARNING_MESSAGE);
     StorageZone topZone = (StorageZone)jTopZoneCombo.getSelectedItem();
     StorageZone bottomZone = (StorageZone)jBottomZoneCombo.getSelectedItem();
     // An empty selection is stored as Integer.MIN_VALUE, the value fillPanel reads as unset.
@@ -378,6 +484,8 @@
     Vector tableData = new Vector();
     // Reads the table into pairs on every call, so the plot always matches the current cells.
     if (!(jPowerGuideCurveTable.getModel() instanceof PairedValuesTableModel)) return;
+    // The list of problems is refreshed along with the plot, so both describe the same cells.
+    updateRuleChecks();
     PairedValues pv = new PairedValues();
     PairedValuesTableModel mod = (PairedValuesTableModel)jPowerGuideCurveTable.getModel();
     mod.storeData(pv);
